When the sign-up layout declares one of its views with the wrong class, FragmentRegisterBinding.bind fails with a ClassCastException that gives only the two class names. Eight of the ten views share the class TextInputEditText, so the error does not say which one is wrong. The failure should identify the offending view by its ID, as it already does for a missing view. Correct layouts must bind as before.

The local function need in bind is generic in T, but T is erased at run time, so need only checks that findViewById returned something. If the view exists with another class, need returns it without complaint. The cast the compiler places at the typed constructor argument then fails. By that point the id is gone, and the ClassCastException can only talk about classes. A missing view, by contrast, gets a NullPointerException with its resource name.

This matters because eight of the arguments expect TextInputEditText. Suppose et_login_sign_up_nif is declared as a plain android.widget.EditText. Under the present code, the lookup succeeds and the failure says, in essence, that android.widget.EditText cannot be cast to TextInputEditText, which fits any of the eight fields. With the check inside need, the message begins with "View with ID: " and the package-qualified resource name ending in id/et_login_sign_up_nif. It then gives android.widget.EditText as the actual class and com.google.android.material.textfield.TextInputEditText as the expected one. If btn_next is absent altogether, both versions throw the same NullPointerException text.

I pass the expected class to need, because the check has to happen where the id is still known. A reified type parameter would keep the calls shorter, but it needs an inline function, and Kotlin does not support local inline functions. The helper would have to move out of bind and take the root as a parameter. Catching the ClassCastException around the constructor call would not help either, since the id is already lost there. With a Class<T> argument, the compiler still ties each result to its constructor parameter: asking for a Button where a TextInputEditText is expected does not compile.

The exception type stays ClassCastException, so any code that distinguishes it from the missing-view case keeps working. RegisterFragment calls bind with a single view, and that signature does not change. The check uses isInstance rather than comparing classes for equality, because subclasses must remain acceptable: spinner_sign_up may be a TextInputEditText, and btn_next may be any Button subclass the theme's inflater creates. Lookup order is also the same, so with several faulty views the first one in argument order is still the one reported. The root cast stays as it is, because there is only one root and its class names already identify the problem. The header comment says bind stops at the first missing view, so it should mention the wrong-class case too.

A test should bind a layout in which et_login_sign_up_nif is a plain EditText and assert a ClassCastException whose message contains that resource name. A second case should remove a view and assert the existing NullPointerException text. A third should bind a correct layout with a TextInputEditText as spinner_sign_up, which guards against the check becoming too strict.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated sign-up form: bind finds the ten views by id and stops at the first one
- * missing. The binding then exposes several of them a second time under extra names, and each
- * alias is the very same view object.
+ * missing or of the wrong class, naming its id. The binding then exposes several of them a second
+ * time under extra names, and each alias is the very same view object.
  */
 package app.ui.binding
 
@@ -54,24 +54,31 @@
     companion object {
         @JvmStatic
         fun bind(rootView: View): FragmentRegisterBinding {
-            // The generic T is unchecked, so a view of the wrong class passes here and fails with
-            // ClassCastException at the typed constructor argument.
-            fun <T : View> need(id: Int): T = rootView.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // The class is checked here, while the id is still known, so a view of the wrong class
+            // fails with a ClassCastException that names the view.
+            fun <T : View> need(id: Int, type: Class<T>): T {
+                val view = rootView.findViewById<View>(id)
+                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+                if (!type.isInstance(view)) {
+                    throw ClassCastException("View with ID: " + rootView.resources.getResourceName(id) +
+                        " is " + view.javaClass.name + ", expected " + type.name)
+                }
+                return type.cast(view)
+            }
             // rootView as ScrollView is the first argument, so a wrong root throws
             // ClassCastException before any child lookup.
             return FragmentRegisterBinding(
                 rootView as ScrollView,
-                need(R.id.spinner_sign_up),
-                need(R.id.et_login_sign_up_name),
-                need(R.id.et_login_sign_up_lastname),
-                need(R.id.et_login_sign_up_direction),
-                need(R.id.et_login_sign_up_nif),
-                need(R.id.et_login_sign_up_country_code),
-                need(R.id.et_login_sign_up_number_phone),
-                need(R.id.et_login_sign_up_email),
-                need(R.id.et_login_sign_up_pass),
-                need(R.id.btn_next),
+                need(R.id.spinner_sign_up, EditText::class.java),
+                need(R.id.et_login_sign_up_name, TextInputEditText::class.java),
+                need(R.id.et_login_sign_up_lastname, TextInputEditText::class.java),
+                need(R.id.et_login_sign_up_direction, TextInputEditText::class.java),
+                need(R.id.et_login_sign_up_nif, TextInputEditText::class.java),
+                need(R.id.et_login_sign_up_country_code, TextInputEditText::class.java),
+                need(R.id.et_login_sign_up_number_phone, TextInputEditText::class.java),
+                need(R.id.et_login_sign_up_email, TextInputEditText::class.java),
+                need(R.id.et_login_sign_up_pass, TextInputEditText::class.java),
+                need(R.id.btn_next, Button::class.java),
             )
         }
     }
